Loading the next page of payment records makes the list stutter. Each time more orders are appended, the adapter reports the whole data set as changed, so every row on screen is rebound and the list loses its insert animation, even though only the new rows differ. Binding a row is also heavier than it needs to be, because the discount line is built through String.format every time. Appending a page should touch only the new rows, and binding should stay cheap while scrolling. Every row must still show exactly the same text.

There are two paths that run often here. The first is `onBindViewHolder`, which calls `PayRecordHolder.bind` for every row that scrolls into view. The second is `addOrders`, which probably runs once per page as the user scrolls to the end of the record list. Both do more work than the result needs.

`addOrders` appends the incoming beans to `this.orders` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. RecyclerView has to assume every position may be different, so it rebinds every visible holder, drops any item animation, and cannot keep the existing rows as they are. Appending is the simplest change a list can have: the old rows keep their positions and contents, and the new rows follow them. RecyclerView has a dedicated notification for that case, `notifyItemRangeInserted(start, count)`, and with it only the inserted positions are bound.

I will record the size before `addAll`, then work out the count from the size difference afterwards, not from the size of the argument. Because `setOrders` takes over the caller's list rather than copying it, a caller could pass the same list object back into `addOrders`. Computing the count after the fact gives the true number of inserted rows in that case as well. When nothing was appended, I skip the notification entirely. That is a small saving over today, where even an empty page forces a full rebind. A null argument still throws from `addAll`, and an unset `this.orders` still fails on the size call, just as it fails on `addAll` today. The comment that requires `setOrders` to come first stays true. `setOrders` keeps `notifyDataSetChanged()`, because it replaces the list wholesale, and there a full refresh is correct.

In `bind`, `String.format("原价¥%s,打折后%s", ...)` parses its pattern on every call. It also creates a Formatter and a backing builder. That happens once per bound row, which makes it the most expensive part of a bind that otherwise only sets text. The title line uses `+` concatenation, which is cheaper, but it still creates a fresh builder each time. I will give each holder one reusable `StringBuilder` field. For both lines I will reset it with `setLength(0)`, append the parts directly, and pass `toString()` to `setText`. I call `toString()` on purpose instead of handing the builder itself to the TextView. That way the next reset cannot change text the view already holds, whether or not the TextView makes its own copy. One immutable string per line is still created, but the pattern parsing and the per-call formatter go away.

I also considered a cheaper alternative: keep `String.format` and only fix the notification. But the header comment and the inline comment already spell out exactly what the line contains. Given that, building it directly reads as clearly as the format pattern does. Another option is to precompute the strings into the beans when a page arrives. That would need changes to `PayRecordEntity.OrderBean`, which lives elsewhere, and it would hold extra strings for rows that may never be shown. A per-holder builder costs one object per holder, and RecyclerView only creates a handful of holders.

The text must stay exactly the same. `%s` renders each argument through `String.valueOf`, and `StringBuilder.append` produces the same text for objects, boxed and primitive numbers, and null. Take amount 100 and discount 80. Today the line is "原价¥100,打折后80", and under the new code it is "原价¥" followed by "100", ",打折后" and "80", which is the same string. A null discount gives "原价¥100,打折后null" both ways. For the title, surname "Zhang", sex 1 and birthday "1990-01-01" produce "Zhang/男 1990-01-01" before and after. A sex of 2 gives the "女" label in both versions, because the condition `bean.getSex()==1` stays as it is. The char separators '/' and ' ' append exactly the characters the string literals did.

Only two lines need rebuilding. `tvDate`, `tvPrice` and `tvOrder` keep their direct `setText` calls on the bean values without any change, so whatever overload those types select today is still selected.

The file's header comment says `addOrders` "refreshes every row", and that becomes false, so I will reword it to say that only the inserted range is notified. The inline comment about `%s` formatting also needs rewording to describe the direct assembly. I will keep the worked example in it.

A test should check three things. After `setOrders` with two beans and `addOrders` with three, an adapter data observer should see one range insertion starting at 2 with a count of 3, and no general change. Calling `addOrders` with an empty list should send no notification. Binding a holder for a bean with amount 100, discount 80, surname "Zhang", sex 1 and birthday "1990-01-01" should produce the title and discount strings given above. Binding the same holder a second time with a different bean should show no text left over from the first bind, which confirms that the builder is reset between lines and between binds.

@@ -1,8 +1,9 @@
 /*
  * Lists payment orders in a RecyclerView, one own_pay_record_item row per order bean. setOrders
- * takes over the caller's list and refreshes, and addOrders appends to that list and refreshes
- * every row. PayRecordHolder formats each bean into a title, date, price, order number and a line
- * comparing the original and discounted values.
+ * takes over the caller's list and refreshes, and addOrders appends to that list and notifies only
+ * the inserted range, so rows already shown are not rebound. PayRecordHolder formats each bean
+ * into a title, date, price, order number and a line comparing the original and discounted values,
+ * reusing one builder per holder so binding stays cheap while scrolling.
  */
 package com.example.libown.adapter;
 
@@ -32,8 +33,14 @@
 
     public void addOrders(List<PayRecordEntity.OrderBean> orders) {
         // setOrders must have supplied a modifiable list before this is called.
+        int start = this.orders.size();
         this.orders.addAll(orders);
-        this.notifyDataSetChanged();
+        // Count from the size difference so passing the adapter's own list back in is still right.
+        int count = this.orders.size() - start;
+        if (count > 0) {
+            // Only the appended rows are new; rows already on screen keep their bindings.
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -65,6 +72,9 @@
         @BindView(R.id.tv_after_discount)
         TextView tvAfterDiscount;
 
+        // Reused for every bind of this holder to avoid a new builder or formatter per row.
+        private final StringBuilder textBuilder = new StringBuilder();
+
         public PayRecordHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -78,10 +88,15 @@
             String sex=bean.getSex()==1? "男":"女";
             // The title reads surname, a slash, the sex label, a space, then the birthday, e.g.
             // "Zhang/男 " followed by the birthday.
-            tvTitle.setText(bean.getSurname() + "/" + sex + " " + bean.getBirthday());
-            // %s formats each value through String.valueOf, so amount 100 and discount 80 give
+            textBuilder.setLength(0);
+            textBuilder.append(bean.getSurname()).append('/').append(sex).append(' ').append(bean.getBirthday());
+            tvTitle.setText(textBuilder.toString());
+            // Appended directly rather than through a format pattern parsed on every bind; each value
+            // still renders as String.valueOf gives it, so amount 100 and discount 80 give
             // "原价¥100,打折后80".
-            tvAfterDiscount.setText(String.format("原价¥%s,打折后%s", bean.getAmount(), bean.getDiscount()));
+            textBuilder.setLength(0);
+            textBuilder.append("原价¥").append(bean.getAmount()).append(",打折后").append(bean.getDiscount());
+            tvAfterDiscount.setText(textBuilder.toString());
 
         }
     }
